The table panel tests say too little about rows being handed back. They only check that certain names turn up among the deleted rows, so a row returned twice, returned for the wrong element, or never returned goes unnoticed, and two rows with the same name cannot be told apart. Element footer rows are never produced and are ignored when they come back. The tests should show that every row made is either on display or handed back exactly once and for the right element, element footers included, also with duplicate elements, replaced elements and a changed sort order.

The fakes in this test class exist to watch the lifecycle of rows: a strategy makes a row, the panel shows it, and at some point the panel hands it back. Today the only record of the last step is `deleted`, a flat list of names, and the assertions on it use `containsAll`. That answers whether a name came back at least once, which is a much weaker question than whether the panel treats its rows correctly.

Take a panel that shows two rows for `apple` and then drops both. If it hands the same row object back twice and forgets the other, `delete` appends `apple` two times, and the list looks exactly as it would for a correct panel. If it forgets one outright, the list holds `apple` once and `containsAll` is still satisfied. Names cannot separate these cases, because two rows made for equal elements carry the same name.

A second gap is the element passed along with the rows. `deleteElementRow` receives it and does nothing with it, and so does `deleteElementHeaderFooterRows`. A panel that returned the row for `pear` together with the element `apple` would log `pear` and pass. The global header and footer have the same weakness: the two lists could be swapped, and `H` and `F` would both still be logged.

The third gap is element footers. `createElementFooterRows` always returns an empty list, so no footer below an element is ever placed, and `deleteElementHeaderFooterRows` hands only `headerRows` to `delete`. If the panel did return a footer there, the fake would drop it silently. Half of what this strategy offers per element is therefore untested.

What I want is a ledger by identity. Each row goes into `outstanding` when `rows` makes it and leaves when `delete` gets it back. At any quiet moment, after `flush`, the rows in that map should be exactly the rows the panel shows. This single rule covers lost rows, rows returned twice and rows still shown after being returned, without spelling out how many rebuilds the panel performs in between. An `IdentityHashMap` is what `names` already uses for the same reason, so nothing new has to be imported.

I considered simply comparing `deleted` with an exact list. That ties the tests to the number of rebuilds: setting a header strategy and a comparator before one `flush` may lead to one rebuild or two, and both are legitimate. The ledger does not care, since rows made and returned in an intermediate rebuild cancel out. The name log stays useful for saying which rows must have come back after a particular change, so I keep it and its existing checks.

Where a fault is detected matters as well. The panel's updates run on the event dispatch thread, and an assertion thrown inside a fake strategy there would probably surface as an uncaught exception on that thread and leave the test green. So `delete` writes a sentence into `faults`, and the test thread reads that list later in `assertRowsAccountedFor`. Because `flush` waits for the queue first, the test thread sees what the strategies wrote.

`delete` now takes the name that each row ought to have. For an element row that is the element itself, for its header `<` plus the element, for its footer the element plus `>`, and for the global rows `H` and `F`. With the row for `pear` returned under `apple`, the present code logs `pear` and moves on, while the new code also records `pear handed back as apple`. For the two `apple` rows where one object comes back twice, the new code records `apple handed back but not outstanding`, and the final check adds `apple neither shown nor handed back` for the forgotten one.

I check names row by row rather than demanding that the returned lists have a fixed content. A panel may well call the header strategy with empty lists before it has made anything, and that is harmless. If it returned an empty list when it did hold rows, those rows would stay in `outstanding` and the ledger check would find them, so nothing is lost by being tolerant at that point.

Null needs the same thought. The fake row strategy can return null for an element, and the panel may pass that null back to `deleteElementRow`. At present the null is wrapped in a list and ends up as a null name in `deleted`, which no assertion looks at. In the ledger it would be reported as an unknown row, so I leave null out there. A real row replaced by null is still caught, because it remains outstanding.

Giving elements a footer changes what the first test expects to see. For `pear`, `-` and `apple` in case-insensitive order the list today is `H`, `<-`, `<apple`, `apple`, `<pear`, `pear`, `F`. With footers it becomes `H`, `<-`, `->`, `<apple`, `apple`, `apple>`, `<pear`, `pear`, `pear>`, `F`. The `-` element is the interesting one, as its header and footer sit next to each other with no row between them. The later check on returned names grows to include the footers and the two rows around `-`.

Duplicates deserve a test of their own, since they are the reason for working by identity. I start with `-` and `apple`, add a second `apple`, and then replace everything with `fig`. The shown rows must be `H`, `<fig`, `fig`, `fig>`, `F`, and each of `<apple`, `apple` and `apple>` must have come back twice. Emptying the panel afterwards must return the rows for `fig`. I leave open whether the global header and footer remain with no elements, because I would be guessing at the panel's intent, and the ledger holds either way.

Sorting gets the other new test. With `a`, `-` and `b`, switching to reverse order should give `b`, then `a`, then `-`, each with its header above and its footer below. A panel that moved the element rows but left headers or footers behind would show a different list. Changing the comparator and adding `aa` before one `flush` covers two pending changes at once, where a row made for the first could easily be forgotten by the second.

The panel itself stays as it is, and its handling of duplicate rows on a rebuild still has to be confirmed by running these tests. If one of them fails, the fault text names the row and what happened to it, which is more than a bare false from `assertTrue` offers. The rules rest on the contract the strategies imply, that whoever makes a row gets it back once, so a failure would point to the panel rather than to an over-strict test.

@@ -41,6 +41,15 @@
 
 	/** Rows handed back to the strategies, by name. */
 	private final List<String> deleted = new ArrayList<String>();
+
+	/** Rows made by the strategies and not handed back yet, with their names. */
+	private final Map<TableRow, String> outstanding = new IdentityHashMap<TableRow, String>();
+
+	/**
+	 * What went wrong with the rows. The strategies run on the event dispatch thread, where a failed
+	 * assertion would not reach the test, so they note faults here instead.
+	 */
+	private final List<String> faults = new ArrayList<String>();
 
 	/**
 	 * Each row gets one cell holding a 40 by 10 box, so the row has a size for layout and mouse
@@ -56,14 +65,22 @@
 			// The identity map keys rows by reference, so each row maps to its own name whatever
 			// TableRow's equals does.
 			names.put(row, name);
+			outstanding.put(row, name);
 			rows.add(row);
 		}
 		return rows;
 	}
 
-	private void delete(List<TableRow> rows) {
-		for (TableRow row : rows)
-			deleted.add(names.get(row));
+	/** Takes back rows that should all have the given name, and notes any fault. */
+	private void delete(List<TableRow> rows, String expectedName) {
+		for (TableRow row : rows) {
+			String name = names.get(row);
+			deleted.add(name);
+			if (!expectedName.equals(name))
+				faults.add(name + " handed back as " + expectedName);
+			if (outstanding.remove(row) == null)
+				faults.add(name + " handed back but not outstanding");
+		}
 	}
 
 	/** Elements starting with "-" get no row of their own. */
@@ -75,7 +92,10 @@
 		}
 
 		public void deleteElementRow(TableRow row, String element) {
-			delete(Collections.singletonList(row));
+			// An element without a row has only null to hand back. A real row left out this way would
+			// stay outstanding and be found there.
+			if (row != null)
+				delete(Collections.singletonList(row), element);
 		}
 	};
 
@@ -89,8 +109,8 @@
 		}
 
 		public void deleteHeaderFooterRows(List<TableRow> headerRows, List<TableRow> footerRows) {
-			delete(headerRows);
-			delete(footerRows);
+			delete(headerRows, "H");
+			delete(footerRows, "F");
 		}
 
 		public List<TableRow> createElementHeaderRows(String element) {
@@ -98,11 +118,12 @@
 		}
 
 		public List<TableRow> createElementFooterRows(String element) {
-			return Collections.emptyList();
+			return rows(element + ">");
 		}
 
 		public void deleteElementHeaderFooterRows(List<TableRow> headerRows, List<TableRow> footerRows, String element) {
-			delete(headerRows);
+			delete(headerRows, "<" + element);
+			delete(footerRows, element + ">");
 		}
 	};
 
@@ -123,6 +144,21 @@
 		return shown;
 	}
 
+	/**
+	 * Checks that the rows not handed back are exactly the rows shown, and that no fault was noted on
+	 * the way. Rows are told apart by identity, since two rows can share a name.
+	 */
+	private void assertRowsAccountedFor(StrategyTablePanel<String> panel) {
+		Map<TableRow, String> unseen = new IdentityHashMap<TableRow, String>(outstanding);
+		for (TableRow row : panel.getTableRows()) {
+			if (unseen.remove(row) == null)
+				faults.add(names.get(row) + " shown but not outstanding");
+		}
+		for (String name : unseen.values())
+			faults.add(name + " neither shown nor handed back");
+		assertEquals(Collections.<String>emptyList(), faults);
+	}
+
 	private StrategyTablePanel<String> panel(String... elements) throws Exception {
 		StrategyTablePanel<String> panel = new StrategyTablePanel<String>();
 		// The row strategy is set before the elements, so element rows are built for them.
@@ -145,9 +181,11 @@
 		panel.setHeaderFooterStrategy(headerFooterStrategy);
 		panel.setComparator(String.CASE_INSENSITIVE_ORDER);
 		flush();
-		// Case-insensitive order puts "-" before letters. "-" gets its element header row but no
-		// element row, and the global header and footer surround everything.
-		assertEquals(Arrays.asList("H", "<-", "<apple", "apple", "<pear", "pear", "F"), shownRows(panel));
+		// Case-insensitive order puts "-" before letters. "-" gets its element header and footer rows
+		// but no element row, and the global header and footer surround everything.
+		assertEquals(Arrays.asList("H", "<-", "->", "<apple", "apple", "apple>", "<pear", "pear", "pear>", "F"),
+				shownRows(panel));
+		assertRowsAccountedFor(panel);
 		// Changing the header strategy and comparator rebuilt the rows, handing the first element
 		// rows back.
 		assertTrue(deleted.containsAll(Arrays.asList("pear", "apple")));
@@ -160,7 +198,53 @@
 		// sorted.
 		assertEquals(Arrays.asList("-", "apple", "apple", "fig", "pear"), new ArrayList<String>(panel.getElements()));
 		// Adding elements rebuilds all rows, so every earlier row is handed back.
-		assertTrue(deleted.containsAll(Arrays.asList("H", "F", "<apple", "apple", "<pear", "pear")));
+		assertTrue(deleted.containsAll(Arrays.asList("H", "F", "<-", "->", "<apple", "apple", "apple>", "<pear", "pear",
+				"pear>")));
+		assertRowsAccountedFor(panel);
+	}
+
+	@Test
+	public void equalElementsEachHandBackTheirOwnRows() throws Exception {
+		StrategyTablePanel<String> panel = panel("-", "apple");
+		panel.setHeaderFooterStrategy(headerFooterStrategy);
+		panel.setComparator(String.CASE_INSENSITIVE_ORDER);
+		panel.addElement("apple");
+		flush();
+		assertRowsAccountedFor(panel);
+
+		deleted.clear();
+		panel.setElements(Collections.singletonList("fig"));
+		flush();
+		assertEquals(Arrays.asList("H", "<fig", "fig", "fig>", "F"), shownRows(panel));
+		// Both apples are gone, so each kind of row comes back once per apple.
+		for (String name : Arrays.asList("<apple", "apple", "apple>"))
+			assertEquals(name, 2, Collections.frequency(deleted, name));
+		assertRowsAccountedFor(panel);
+
+		deleted.clear();
+		panel.setElements(Collections.<String>emptyList());
+		flush();
+		assertTrue(deleted.containsAll(Arrays.asList("<fig", "fig", "fig>")));
+		assertRowsAccountedFor(panel);
+	}
+
+	@Test
+	public void resortingKeepsRowsOfAnElementTogether() throws Exception {
+		StrategyTablePanel<String> panel = panel("a", "-", "b");
+		panel.setHeaderFooterStrategy(headerFooterStrategy);
+		panel.setComparator(Collections.<String>reverseOrder());
+		flush();
+		assertEquals(Arrays.asList("H", "<b", "b", "b>", "<a", "a", "a>", "<-", "->", "F"), shownRows(panel));
+		assertEquals(Arrays.asList("b", "a", "-"), new ArrayList<String>(panel.getElements()));
+		assertRowsAccountedFor(panel);
+
+		// Two changes wait for the same flush, and no row made for either may get lost.
+		panel.setComparator(String.CASE_INSENSITIVE_ORDER);
+		panel.addElement("aa");
+		flush();
+		assertEquals(Arrays.asList("H", "<-", "->", "<a", "a", "a>", "<aa", "aa", "aa>", "<b", "b", "b>", "F"),
+				shownRows(panel));
+		assertRowsAccountedFor(panel);
 	}
 
 	@Test
